A thrown Minos bardiche is always drawn at full brightness, whatever light it is in. Its renderer ignores the light it is given and uses a fixed value. In a dark cave or at night, the spinning blade glows as if lit by the sun. That may suit the default look, but an addon or client setup that wants the weapon to match its surroundings has no way to ask for it. There should be a way to build this renderer so it follows world lighting. The current glowing look must stay the default, so the existing registration keeps behaving exactly as today.

Right now the item draw at the end of `m_7392_` passes the literal 0xF000F0 as the light argument to `itemRenderer.m_174269_`. The `packedLight` parameter that the method receives is never read anywhere in the body. The file header says as much: it "always uses light 0xF000F0 instead of the packed light it is given". So the choice between glowing and world-lit is hard-wired. Changing it means editing the renderer itself, not configuring it.

The client registers this renderer with `ThrownMinosBardicheProjectileRenderer::new`, which needs a constructor taking only an `EntityRendererProvider.Context`. That one-argument constructor has to keep existing and keep producing today's full-bright behaviour. My plan is to add a second constructor that also takes a boolean saying whether to draw full-bright. The one-argument constructor delegates to it with `true`. Because the provider interface takes a single Context, the method reference still resolves to the one-argument form, so the existing registration compiles and looks exactly as before.

The renderer stores the flag in a final field `fullBright`. I give the magic number a name, `FULL_BRIGHT_LIGHT`, so the header comment and the code refer to the same thing. The actual choice goes into a small protected method, `getItemLight(entity, packedLight)`. It returns the constant when the flag is set and otherwise returns the packed light unchanged. I pass the entity in even though the default ignores it. A subclass could then make the choice per projectile, for example glowing only while spinning, without touching the render body. The draw call then asks `this.getItemLight(entity, packedLight)` instead of using the literal.

The code itself suggests another route: simply swap the literal for `packedLight` and let world lighting always apply. That would change how every thrown bardiche looks today, which the task rules out. Keeping the constant as the default and making world lighting opt-in is the smallest change that adds the option without altering existing behaviour. I also considered overriding the entity renderer's block-light hooks. This renderer does not use those today, though, and the item draw takes its light directly as an argument. Choosing the value right at that argument keeps everything in one place.

Here is a concrete case. Suppose the projectile sits where block light is 5 and sky light is 10, so the packed light is (5 << 4) | (10 << 20) = 0xA00050. Under the present lines the item is drawn with 0xF000F0, the full-bright value. Under the new lines, a renderer built through the one-argument constructor still passes 0xF000F0. A renderer built with `fullBright` false passes 0xA00050, so the blade darkens with its surroundings. At full daylight next to a torch, the packed light is already near 0xF000F0, and both modes look nearly the same.

Nothing else in the transform stack changes. The yaw, the pitch with its -45 offset, the 180 flip about `f_122223_`, the -0.3 shift, the 2.0 scale and the 30-per-tick spin all stay as they are. The overlay stays `OverlayTexture.f_118083_`, and the seed stays `entity.m_19879_()`. `m_5478_` still returns `InventoryMenu.f_39692_`. The header comment claims the light is "always" 0xF000F0, which becomes false, so I reword it to say that this is the default and that the two-argument constructor can switch to world lighting. The note that `render` never calls `super.m_7392_` remains true.

There is one edge case: if `fullBright` is false, whatever light the caller computes is used verbatim. The renderer does not clamp or boost it, so a projectile inside a solid block may come out black, just like any other world-lit item. That is expected for the opt-in mode. I also expose `isFullBright()` so callers or tests can check which mode a renderer was built in without reflection.

A test should check three things. First, a renderer built with only the context reports `isFullBright()` as true, and `getItemLight` returns 0xF000F0 for any packed light, such as 0xA00050. Second, a renderer built with `false` returns the packed light unchanged, 0xA00050 in, 0xA00050 out. Third, the constant still equals 0xF000F0, so the default look cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown Minos bardiche as its source item, doubled in size and optionally spinning. It
- * always uses light 0xF000F0 instead of the packed light it is given. The item is turned by yaw
+ * uses light 0xF000F0 by default instead of the packed light it is given; the two-argument
+ * constructor can make it follow world lighting instead. The item is turned by yaw
  * and pitch, flipped 180 about f_122223_ and shifted down 0.3 before the scale is applied. Unlike
  * the other item renderers here, render never calls super.m_7392_.
  */
@@ -23,12 +24,27 @@
 
 public class ThrownMinosBardicheProjectileRenderer extends EntityRenderer<ThrownMinosBardicheProjectile>
 {
+	// Packed light used when the bardiche is drawn at full brightness.
+	public static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	private final ItemRenderer itemRenderer;
+	private final boolean fullBright;
 
 	public ThrownMinosBardicheProjectileRenderer(EntityRendererProvider.Context renderManager)
 	{
+		this(renderManager, true);
+	}
+
+	public ThrownMinosBardicheProjectileRenderer(EntityRendererProvider.Context renderManager, boolean fullBright)
+	{
 		super(renderManager);
 		this.itemRenderer = renderManager.m_174025_();
+		this.fullBright = fullBright;
+	}
+
+	public boolean isFullBright()
+	{
+		return this.fullBright;
 	}
 
 	@Override
@@ -36,6 +52,14 @@
 	{
 		// Returns InventoryMenu.f_39692_, and the item draw below does not read it.
 		return InventoryMenu.f_39692_;
+	}
+
+	// Picks the light for the item draw: FULL_BRIGHT_LIGHT when the renderer was built full-bright,
+	// otherwise the packed light it was handed. The entity is passed so subclasses can decide per
+	// projectile.
+	protected int getItemLight(ThrownMinosBardicheProjectile entity, int packedLight)
+	{
+		return this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 
 		// entity.m_19879_() is passed as the last argument, so it varies per projectile, unlike
 		// the constant 1 in PrimedDungeonChestRenderer.
-		this.itemRenderer.m_174269_(entity.getSourceItem(), ItemTransforms.TransformType.FIXED, 0xF000F0, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, entity.m_19879_());
+		this.itemRenderer.m_174269_(entity.getSourceItem(), ItemTransforms.TransformType.FIXED, this.getItemLight(entity, packedLight), OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, entity.m_19879_());
 		matrixStack.m_85849_();
 	}
 }
